The automatic punctuation pass in the editor mistakes apostrophes inside words for quotation marks. In l'été the apostrophe comes out as an opening quote because the next letter is accented, and in 'don't go' the apostrophe ends the quotation, so the real closing mark is written as another opening one. Apostrophes between Latin letters or digits should read as apostrophes, accented letters included, and should leave an open single quotation open. Straight quotes after a digit should treat a following accented letter like an unaccented one. Quotes next to Chinese text must behave as today.

The forward quote conversion decides what a straight quote becomes from three things: whether a quote of that kind is already open, the character before it, and the character after it, which I take previous and next to hold. Two weaknesses in the single-quote branch have the same visible effect: an apostrophe that belongs to a word is treated as a quotation mark. The user then gets a wrong glyph, and the open/closed state is wrong for the quotes that follow.

The first weakness is what counts as a letter. The conditions look the neighbours up in a string of the fifty-two ASCII letters. For l'été with no quote open, previous is l and next is é. The prime test fails because l is not a digit. The next test asks whether either neighbour is neither a digit nor an ASCII letter, and é qualifies, so the present lines write ‘ and set inSingleQuote to true. The next straight single quote then closes a quotation nobody opened. With the new lines é counts as a letter, both neighbours are word characters, and the final branch writes ’ without opening anything.

The second weakness is the order of the tests. When inSingleQuote is true, the present code writes ’ and sets the flag to false without looking at the neighbours. Take 'don't go' followed by a space. The first quote opens as ‘. The apostrophe in don't is written as ’, which happens to be the right glyph, but it also closes the quotation. The last quote then finds nothing open, has o before it and a space after it, and becomes ‘. The result is ‘don’t go‘. With the new lines the apostrophe sits between n and t, the flag stays true, and the last quote closes properly, giving ‘don’t go’.

The two belong together because they depend on the same question: is this quote inside a word? I compute that once as insideWord, before the branches, and use it twice. In the open case the replacement character does not change; only the flag is assigned insideWord instead of false. In the case where no quote is open, the negation of insideWord replaces the long four-part condition for opening a quote, with the same meaning for ASCII neighbours.

For the letter test I want a small helper rather than a longer literal. Character.isLetter alone is too broad: it is true for Chinese characters as well, so in 说'好' the first quote would sit between two letters and become an apostrophe instead of opening. Bounding it at U+024F keeps the test to Latin letters. That bound is already in the present prime conditions as next > '\u024f', but there it does nothing, because any character above it is already missing from the ASCII string. It suggests that the extended Latin range is the intended border, so I use it as an actual limit.

The prime rules need the same definition, otherwise the branches disagree about é. Today 3"été" gives a double prime for the first quote, because é is not in the ASCII string, and the second quote, with nothing open, becomes “. Once é is a letter, the first quote opens as “ and the second closes as ”, exactly as 3"ete" behaves already. In the single-quote case a digit followed by ' and é stops being a prime and becomes ’, again matching a plain e. A digit followed by a space or another digit still gets its prime when no quote is open.

There is a trade-off in keeping the quotation open. If someone writes 'ab'cd with no space after the closing quote, the second quote now looks like an apostrophe and the quotation stays open. The character written is ’ either way, but a later single quote will be taken as the closing one. Looking ahead for a better candidate could settle some of these cases, but it would add guesswork to a pass that decides from immediate neighbours. Contractions inside quotations are far more common than a Latin word glued to a closing quote.

Some cases keep their present outcome on purpose. A leading 'tis still opens a quote, since nothing precedes it, and so does the trailing apostrophe in dogs' when nothing is open; neither has word characters on both sides. An accent stored as a separate combining mark is not a letter either, so a quote right after such a mark still counts as being at a word edge. I leave that alone, as the aim here is the accented letters that exist as single characters.

On the calling side, wm_Editor builds this object with its full-width map and the parsed text, and neither the constructor nor the emit signature has to change. The replacements in these branches still swap one character for one, so the position arithmetic for later quotes is unaffected. The comments that speak of ASCII letters need to be reworded along with the conditions, because they would otherwise describe the old rule.

A test should feed nodes through the editor mode and compare the resulting text. It should pin l'été to ’, 'don't go' to ‘don’t go’, and 'L'été' to a correctly closed pair, which needs both halves at once. It should also hold 3"été" to a matched pair of double quotes, 5" before a space to a double prime, 5' before a space to a prime, and 说'好' to an opening and a closing quote, so that the wider letter test does not leak into Chinese text.

@@ -192,6 +192,23 @@
         mapListener.onLoaded(success, resultMap);
     }
 
+    /**
+     * Tells whether the quote rules treat the character as a letter: the ASCII letters and the
+     * accented and extended Latin ones up to U+024F. Letters of other scripts do not count, so a
+     * quote beside a Chinese character can still open or close.
+     */
+    private static boolean isLatinLetter(char character) {
+        return character <= '\u024f' && Character.isLetter(character);
+    }
+
+    /**
+     * Tells whether the character can stand beside an apostrophe inside a word, which holds for
+     * the digits 0 to 9 and for Latin letters.
+     */
+    private static boolean isWordCharacter(char character) {
+        return "0123456789".indexOf(character) >= 0 || isLatinLetter(character);
+    }
+
     @Override
     public void emit(StyledNode node, CallbackResult result) {
         switch (this.mode) {
@@ -271,11 +288,9 @@
                                     editor.replaceTextRange(position, position + 1, "”", true);
                                     previous = '\u201d';
                                     inDoubleQuote = false;
-                                } else if ("0123456789".indexOf(previous) >= 0
-                                        && ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(next) < 0
-                                        || next > '\u024f')) {
+                                } else if ("0123456789".indexOf(previous) >= 0 && !isLatinLetter(next)) {
                                     // When no quote is open, a double quote after a digit that is
-                                    // not followed by an ASCII letter becomes a double prime, so
+                                    // not followed by a Latin letter becomes a double prime, so
                                     // 5" followed by a space turns into 5″.
                                     editor.replaceTextRange(position, position + 1, "″", true);
                                     previous = '\u2033';
@@ -286,29 +301,28 @@
                                 }
                             } else if (current == '\'') {
                                 // Single quotes follow the same close and prime rules, using ’ and
-                                // ′.
+                                // ′, except that one inside a word is an apostrophe and does not
+                                // close an open quote.
+                                boolean insideWord = isWordCharacter(previous) && isWordCharacter(next);
                                 if (inSingleQuote) {
                                     editor.replaceTextRange(position, position + 1, "’", true);
                                     previous = '\u2019';
-                                    inSingleQuote = false;
-                                } else if ("0123456789".indexOf(previous) >= 0
-                                        && ("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(next) < 0
-                                        || next > '\u024f')) {
+                                    // For 'don't go', the quote stays open across the apostrophe,
+                                    // and the last quote closes it.
+                                    inSingleQuote = insideWord;
+                                } else if ("0123456789".indexOf(previous) >= 0 && !isLatinLetter(next)) {
                                     editor.replaceTextRange(position, position + 1, "′", true);
                                     previous = '\u2032';
-                                } else if (("0123456789".indexOf(previous) < 0
-                                        && "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(previous) < 0)
-                                        || ("0123456789".indexOf(next) < 0
-                                        && "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".indexOf(next) < 0)) {
-                                    // When either neighbour is not a digit or an ASCII letter, the
+                                } else if (!insideWord) {
+                                    // When either neighbour is not a digit or a Latin letter, the
                                     // quote opens as ‘, as for a leading 'tis. A previous of 0 at
                                     // the start of the node counts as such a neighbour.
                                     editor.replaceTextRange(position, position + 1, "‘", true);
                                     inSingleQuote = true;
                                     previous = '\u2018';
                                 } else {
-                                    // Between two alphanumerics, as in don't, the quote becomes ’
-                                    // and leaves no quote open.
+                                    // Between two word characters, as in don't or l'été, the quote
+                                    // becomes ’ and leaves no quote open.
                                     editor.replaceTextRange(position, position + 1, "’", true);
                                     previous = '\u2019';
                                 }
